Tidy up the current-weather widget receiver without changing what it does. Starting and stopping the refresh alarm each spell out the alarm id, and only a comment keeps the two in step. If they drift apart, the alarm can no longer be stopped. The widget manager and coroutine setup is also written out twice, and the alarm update sits deep inside a `when` whose other branch does nothing. Please have each of these stated once and make the alarm handling flatter. The alarm id, the broadcast action and the update order must stay as they are.

The receiver starts its alarm in `onEnabled` with `alarmId = 0` and stops it in `onDisabled` with a bare `0` as the second argument of `stopAlarm`. The comment above `startAlarm` says that the receiver class and this id must match the later call, or that call would not address the alarm. So the code already knows about the coupling, but nothing enforces it. Someone who changes one of the two zeros gets a clean compile and an alarm that keeps firing after the last widget is gone.

The second repetition is the asynchronous setup. `onDisabled` creates a `GlanceAppWidgetManager` from the context and then calls `GlobalScope.launch`, and the alarm branch of `onReceive` does the same thing. Only the body of the coroutine differs: one checks `hasCurrentWeatherWidgets()`, the other fetches ids and updates each widget. The shared part is a natural candidate for one private function that takes the body as a suspending lambda.

The third awkwardness is the `when (intent.action)` in `onReceive`. It has one real branch and an `else` that holds only a no-op comment. That is a plain condition written as a multi-way choice, and it pushes the call to `updateAndSetCurrentWeatherWidgetState` several levels deep. An `if` on the same string says the same thing, because `when` with a subject compares by equality, exactly as `==` does. A null action matches neither form.

For the alarm id I want a private constant in a companion object, used by both calls. The warning about matching moves next to that constant, since that is where a person who wants to change the id will look. I also write the receiver class the same way in both calls. Today `onEnabled` uses `this@GlanceCurrentWeatherWidgetReceiver::class.java` while `onDisabled` uses the class literal. A Kotlin class that is not marked `open` is final, so both forms yield the same class object, and the literal makes the pairing obvious at a glance.

I considered going further and wrapping `startAlarm` and `stopAlarm` in helpers of their own. Each would have a single caller, so that would add indirection without removing any repetition. I also leave the repeated `context.getAppComponent()?.inject(...)` line alone. It is a single expression, and the comment in `onReceive` explains why `onDeleted` has to inject for itself. Hiding it behind another function would make that explanation harder to follow.

The helper has to keep the order of the setup. At present the manager is created synchronously in the broadcast callback, and only then does the coroutine start. If I built the manager inside the coroutine, its construction would move to another thread and a failure there would surface differently. So `launchWithWidgetManager` creates the manager first and passes it to the block within `GlobalScope.launch`. The scope itself stays `GlobalScope`: whether a broadcast receiver should hold its work open in some other way is a question of behaviour, not of duplication, and it does not belong here. The block parameter must be a `suspend` function type, because `getGlanceIds` suspends, and `hasCurrentWeatherWidgets` probably does too.

Take a broadcast with the action `"WIDGET_ALARM_UPDATE"` while two widgets are placed. Under the present lines the `when` picks its first branch, a manager is created, and a coroutine logs the message, fetches two ids and updates the widgets one after the other. Under the new lines the `if` condition is true, the helper creates the manager, and its coroutine does the same log, lookup and two sequential updates with the same arguments. With no widgets placed, the id list is empty and both versions log but update nothing.

Now take a broadcast with the action `"android.appwidget.action.APPWIDGET_UPDATE"`. Today it falls into the `else` branch and nothing more happens after injection. With the `if`, the condition is false and again nothing more happens. For the alarm, `startAlarm` still receives 0 and `stopAlarm` still receives 0, only now both values come from `ALARM_ID`. An alarm that was already scheduled before the app is updated therefore remains addressable.

The outward shape of the class stays intact. The Dagger code takes a `GlanceCurrentWeatherWidgetReceiver` instance and injects its use cases by member, so neither the class name nor any injected property may change, and none does. The new function and the companion object are both private, so no other code can come to depend on them. No new import is needed, since the helper only uses `Context`, `GlanceAppWidgetManager`, `GlobalScope` and `launch`, which this code already uses.

A test should pin down the pairing first: the id and receiver class passed when the first widget is enabled must equal those passed when the last one is disabled, and the stop must not happen while a current-weather widget remains. A second case should send the alarm action and check one state update per widget id, in list order, and a third should send an unrelated action and expect none. `WidgetAlarmManager` is constructed directly inside the callbacks, so such a test probably needs constructor mocking or an instrumented environment.

@@ -51,22 +51,19 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        // Receiver class and alarmId 0 must match the stopAlarm call in onDisabled, or that call
-        // would not address this alarm.
         WidgetAlarmManager(context).startAlarm(
-            receiver = this@GlanceCurrentWeatherWidgetReceiver::class.java,
-            alarmId = 0
+            receiver = GlanceCurrentWeatherWidgetReceiver::class.java,
+            alarmId = ALARM_ID
         )
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        val manager = GlanceAppWidgetManager(context)
         // The widget lookup runs in a coroutine, and the alarm stops only when that lookup finds
         // no current-weather widgets.
-        GlobalScope.launch {
+        launchWithWidgetManager(context) { manager ->
             if (!manager.hasCurrentWeatherWidgets()) {
-                WidgetAlarmManager(context).stopAlarm(GlanceCurrentWeatherWidgetReceiver::class.java, 0)
+                WidgetAlarmManager(context).stopAlarm(GlanceCurrentWeatherWidgetReceiver::class.java, ALARM_ID)
             }
         }
     }
@@ -76,29 +73,22 @@
         // Injection follows super.onReceive, and AppWidgetProvider dispatch runs hooks such as
         // onDeleted inside that call, so those hooks must inject for themselves.
         context.getAppComponent()?.inject(this@GlanceCurrentWeatherWidgetReceiver)
-        when (intent.action) {
-            "WIDGET_ALARM_UPDATE" -> {
-                val manager = GlanceAppWidgetManager(context)
-                GlobalScope.launch {
-                    Timber.i("Update current widget from alarm action.")
-                    val widgetIds = manager.getGlanceIds(GlanceCurrentWeatherWidget::class.java)
-                    // Widgets are updated one after another in the same coroutine; an empty id
-                    // list updates nothing.
-                    widgetIds.forEach { widgetId ->
-                        GlanceWidgetStateUpdater.updateAndSetCurrentWeatherWidgetState(
-                            context,
-                            widgetId,
-                            getExtendedDayBoxUseCase,
-                            getCurrentConditionUseCase,
-                            getYesterdayConditionUseCase,
-                            getSavedLocationUseCase,
-                        )
-                    }
+        if (intent.action == "WIDGET_ALARM_UPDATE") {
+            launchWithWidgetManager(context) { manager ->
+                Timber.i("Update current widget from alarm action.")
+                val widgetIds = manager.getGlanceIds(GlanceCurrentWeatherWidget::class.java)
+                // Widgets are updated one after another in the same coroutine; an empty id
+                // list updates nothing.
+                widgetIds.forEach { widgetId ->
+                    GlanceWidgetStateUpdater.updateAndSetCurrentWeatherWidgetState(
+                        context,
+                        widgetId,
+                        getExtendedDayBoxUseCase,
+                        getCurrentConditionUseCase,
+                        getYesterdayConditionUseCase,
+                        getSavedLocationUseCase,
+                    )
                 }
-            }
-
-            else -> {
-                // no-op
             }
         }
     }
@@ -109,4 +99,21 @@
         // One report is sent per onDeleted call, even when appWidgetIds holds several ids.
         analyticsReporting.reportWidgetDelete(GlanceWidgetType.CURRENT_WEATHER.value)
     }
+
+    /**
+     * Runs [block] in a coroutine with a widget manager that is created before the launch.
+     */
+    private fun launchWithWidgetManager(
+        context: Context,
+        block: suspend (GlanceAppWidgetManager) -> Unit
+    ) {
+        val manager = GlanceAppWidgetManager(context)
+        GlobalScope.launch { block(manager) }
+    }
+
+    private companion object {
+        // startAlarm and stopAlarm must get the same id and receiver class, or stopAlarm would
+        // not address the running alarm.
+        const val ALARM_ID = 0
+    }
 }
